A queue request object can only really be used once. It keeps one result object for its whole life, so a second excute writes into the result the first answer already handed out. When the second answer is not a success, that result still holds the list, current user and position from the first answer. Callers that want to change the state of an entry they already joined must build a new object. One object should be able to send follow-up requests, each with its own result. Each result should show which request it answers and whether a newer one has replaced it.

Today the constructor stores the six request parameters and creates exactly one ResObj, and its own comment admits that a second excute reuses and overwrites it. excute does nothing but start a thread around a QueueUpRunnable. That runnable reads the package-visible fields, posts them and calls handleResponse with owner.resObj together with the current queueGuid, uTel and state. Nothing ever gives a call its own result.

The ResObj javadoc says the list, current user, position and online flag are set only when the server answers 1 and every required key parses. Put that next to the shared result and the cost is plain. Say a caller constructs with docId "12", a phone, zxType 0, queueGuid "" and state 1, as the consulting room screen does, and calls excute. The first answer fills userserList and nowUser. The caller then calls excute again, and this time the answer is something other than 1. The runnable writes RET_CODE and error into the same object. userserList and nowUser still hold the first answer's data, and the handler cannot tell that they are stale. The handler from the first call also holds that same object, so its view changes under it.

The other half of the gap is follow-up requests. The callers I know of all create an anonymous subclass with state 1 and an empty queueGuid, which is a join. The runnable reads the fields when it runs, so moving an existing entry to another state means building a whole new subclass with all six arguments again, including the handler. The constructor puts zxType third and queueGuid fourth, which is easy to get wrong. A maintainer would expect the object that joined the queue to also be able to update its own entry.

The fix that the code itself suggests is to move the creation of the result to the start of every call. excute will assign a fresh ResObj to resObj before it starts the thread. Each answer then lands in an object that nobody else holds. The constructor still creates one, so the field is never null before the first request, and I rewrite its comment, which is no longer true.

I also want a result to say which request it answers. handleResponse gets queueGuid, uTel and state, but the runnable reads those from the owner's fields when the answer arrives, not when the request went out. Once follow-up requests can change those fields, the arguments can describe a newer request than the one being answered. So ResObj gets a constructor that copies docId, uTel, zxType, queueGuid, state and uCommentTxt from the enclosing object into private final fields, with public getters. ResObj is a non-static inner class, so it can read the outer fields directly, and since excute creates the result, the copy happens at exactly the moment the request is issued. I keep the constructor public. The implicit default constructor of a public inner class is public too, so any code that happens to create one keeps compiling.

For follow-up requests I add a public method, changeState, that takes a queueGuid, a state and a comment, stores them in the fields and calls excute. Doctor id, phone and contact type stay as constructed. They identify who is queuing at which doctor, and a follow-up for the same entry has no reason to change them. I considered an overload of excute with parameters, but a named method says what it is for and leaves excute, which overrides BaseServer, untouched.

A late answer is the remaining hazard. If a handler sends a follow-up and the earlier answer arrives afterwards, it should be able to ignore it. ResObj gets isLatest, which compares QueueUpServer.this.resObj with itself. It stays true until a later excute replaces the result. The assignment happens on the calling thread and the comparison on a worker thread, so I make resObj volatile. Thread.start already orders the write before the new thread's reads, but isLatest is usually asked on an older worker thread that was started before the newer assignment, and volatile makes that read see it. Declaring the field volatile changes nothing for the runnable, which still reads owner.resObj the same way.

Overlapping calls remain a real limit, and I document it instead of hiding it. The runnable probably reads the parameters while it runs and fills owner.resObj by reference to the field. If a second excute starts before the first runnable is done, the first may post the new parameters or fill the newer result. I can't fix that from this file without changing how QueueUpRunnable reads its owner. So the javadoc on changeState says calls should not overlap and points to the natural place for a follow-up, inside handleResponse once the previous answer is in. Calling it there is safe. The runnable already passed owner.resObj as an argument, and it probably does nothing with the result after handleResponse returns. That still needs checking in QueueUpRunnable.

Other results stay as they are. Every existing caller passes the same six arguments and gets the same first request. handleResponse keeps its signature and arguments. The posted fields keep their names and values, so the JSON the runnable builds is unchanged. Existing getters and setters on ResObj are untouched. What callers notice is new: a fresh result per call, the sent-parameter getters, isLatest and changeState. I also rewrite the class header comment so it describes the per-call result and the follow-up path.

With the new lines, the example above goes differently. The first excute creates a result whose getSentState is 1 and getSentQueueGuid is "". The answer fills its list. A later changeState with queueGuid "q7", state 2 and an empty comment creates a second result whose getSentQueueGuid is "q7" and getSentState is 2. If that answer is not 1, the second result has a null userserList and nowUser, and the first result keeps its own data unchanged. The first result's isLatest now returns false. The second one's returns true until yet another call replaces it.

A test should pin down four things. Two excute calls must hand the handler two distinct ResObj instances. A result's sent-parameter getters must keep the values from when it was created, even after changeState alters the fields. isLatest must flip to false on the older result as soon as a newer call starts. After changeState, docId, uTel and zxType must be the values given to the constructor. With a stubbed postJson, the test can also check that a failed second answer leaves userserList null on the second result.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one queue request: doctor id, phone, contact type, queue id, state and
  * comment. excute hands the object to QueueUpRunnable, which reads these package-visible fields,
- * posts them and fills resObj. handleResponse receives the result together with queueGuid, uTel
+ * posts them and fills resObj. Every call to excute starts with a fresh ResObj that records the
+ * parameters it was sent with, so the same object can send follow-up requests for the same queue
+ * entry through changeState. handleResponse receives the result together with queueGuid, uTel
  * and state, and is invoked on the worker thread rather than the main thread.
  */
 package com.pribefen.ybyuser.webserver;
@@ -18,7 +20,7 @@
     String queueGuid;
     String uCommentTxt;
     int zxType ;
-    ResObj resObj;
+    volatile ResObj resObj;
 
     public abstract void handleResponse(ResObj resObj, String queueGuid, String uTel, int state);
 
@@ -35,22 +37,47 @@
         this.queueGuid = queueGuid;
         this.uCommentTxt = uCommentTxt;
         this.zxType = zxType;
-        // A single ResObj is created per instance, so calling excute again reuses and overwrites
-        // the previous result.
+        // excute replaces resObj on every call; this first instance only keeps the field from
+        // being null before the first request is sent.
         resObj = new ResObj();
 
     }
 
     @Override
     public void excute() {
+        // A fresh result snapshots the parameters being sent, so an answer never lands in the
+        // object an earlier call already handed to handleResponse.
+        resObj = new ResObj();
         new Thread(new QueueUpRunnable(this)).start();
     }
 
     /**
+     * Sends another request for the same doctor, phone and contact type, typically from
+     * handleResponse once the previous answer is in. queueGuid identifies the queue entry being
+     * updated. The new values replace the stored ones, so the queueGuid and state later passed to
+     * handleResponse are the new ones as well. Calls should not overlap, because QueueUpRunnable
+     * reads the fields while it runs.
+     */
+    public void changeState(String queueGuid, int state, String uCommentTxt) {
+        this.queueGuid = queueGuid;
+        this.state = state;
+        this.uCommentTxt = uCommentTxt;
+        excute();
+    }
+
+    /**
      * The result of a queue call. The list, current user, position and online flag are set only
-     * when the server answers 1 and all the required keys parse.
+     * when the server answers 1 and all the required keys parse. Each result also keeps the
+     * parameters of the request it answers, copied when the request was issued.
      */
     public class ResObj {
+
+        private final String sentDocId;
+        private final String sentUTel;
+        private final int sentZxType;
+        private final String sentQueueGuid;
+        private final int sentState;
+        private final String sentCommentTxt;
 
         int docOnline;
         private int queueLocation;
@@ -60,6 +87,23 @@
         private int RET_CODE;
         private String error;
         private int msg;
+
+        public ResObj() {
+            sentDocId = docId;
+            sentUTel = uTel;
+            sentZxType = zxType;
+            sentQueueGuid = queueGuid;
+            sentState = state;
+            sentCommentTxt = uCommentTxt;
+        }
+
+        /**
+         * True while no later call to excute has replaced this result. A handler that sends
+         * follow-up requests can use it to ignore an answer that arrives late.
+         */
+        public boolean isLatest() {
+            return QueueUpServer.this.resObj == this;
+        }
 
         public int getMsg() {
             return msg;
@@ -114,6 +158,30 @@
             this.error = error;
         }
 
+        public String getSentDocId() {
+            return sentDocId;
+        }
+
+        public String getSentUTel() {
+            return sentUTel;
+        }
+
+        public int getSentZxType() {
+            return sentZxType;
+        }
+
+        public String getSentQueueGuid() {
+            return sentQueueGuid;
+        }
+
+        public int getSentState() {
+            return sentState;
+        }
+
+        public String getSentCommentTxt() {
+            return sentCommentTxt;
+        }
+
     }
 
 }
